The sample-size calculation only looks at the source and target sizes. Nothing stops the decoded bitmap from being larger than the caller can handle. With CROP, the result is deliberately kept large enough to cover the target on both sides. A very large source can therefore decode into a bitmap wider or taller than a texture or memory limit, and each caller has to re-check and fix the sample size afterwards.

Callers should be able to pass a maximum decoded width and height and get back a sample size that respects them. It should still be a power of 2 when one is asked for. Existing calls must keep their current results.

Today the sample-size method takes the source size, the target size, the scale type and the power-of-2 flag. It divides source sides by target sides to get widthRatio and heightRatio. For FIT_INSIDE it picks the larger ratio, or keeps doubling while either half-side still reaches the target. For CROP it picks the smaller ratio, or keeps doubling only while both half-sides reach the target. After the switch the scale is clamped to at least 1 and returned.

The CROP branch is designed to keep the decoded image at least as large as the target on both sides. That is right for covering the view. It also means the decoded width or height can be far above any absolute bound. Take a 4000x3000 source shown in a 1000x1000 view with CROP and powers of 2. The loop stops at 2 because halfHeight / 2 is 750, which is below 1000. The decoded bitmap is about 2000x1500. Without powers of 2 the result is min(4,3), which is 3, and the decoded bitmap is about 1334x1000. Neither result is wrong for the view. But if the caller can only hold 1024 pixels on a side, both are too big, and this method has no way to know.

The missing piece is an upper bound on the decoded bitmap. I want callers to pass a maximum width and height. The method should raise the sample size until the source, decoded with that sample size, fits inside those bounds. This belongs in this method because it is the one place that already knows both the source size and how the scale grows.

I keep the existing four-argument signature exactly as it is and make it delegate to a new six-argument form, passing 0 for both limits. A limit that is not positive means that side is unbounded. So the delegate gives the old behaviour: the new loop condition is false from the start, and the scale that leaves the switch and the clamp is returned unchanged. Every current caller gets the same number it gets today.

I could have cut down the target size before calling, so that the existing ratios would produce a bigger scale. That does not work for CROP. The target describes the view, and shrinking it changes which side limits the cover. It would also mix two different concerns into one parameter. A separate limit applied after the view-based scale keeps the two concerns apart and leaves the switch untouched.

The enforcement runs after the clamp to 1, so it never divides by zero and always starts from a valid sample size. The loop checks width and height independently. If either decoded side is over its limit, the scale grows. With powerOf2Scale the scale doubles, so a power of 2 stays a power of 2; the switch branches for that flag start from 1 and only double. Without the flag the scale grows by one. That gives the smallest integer sample size that fits the limits, which is the natural match for the ratio-based branches.

Whether a side is over the limit goes into a small private helper that takes the source side, the scale and the limit. It returns false when the limit is not positive. Otherwise it computes the decoded side rounded up, as srcSide / scale plus one when there is a remainder, and compares that with the limit. I round up on purpose. The other integer divisions in this method round down, and rounding down here could accept a scale whose real decoded side ends up one pixel over the bound. Erring toward a slightly smaller bitmap is the safe direction for a hard limit. The helper is another overload of a, which fits the naming of the rest of the class. Its int, int, int parameters clash with none of the existing overloads.

Now the 4000x3000 example with a 1024x1024 limit under the new lines. CROP with powers of 2 leaves the switch at 2. The decoded width is 2000, which exceeds 1024, so the scale doubles to 4. Now the decoded size is 1000x750, which fits, and the result is 4. CROP without powers of 2 leaves the switch at 3. The decoded width rounds up to 1334, which exceeds 1024, so the scale goes to 4. That gives 1000x750, and the result is 4. FIT_INSIDE already yields 4 either way, and 1000x750 fits, so it stays 4. With limits of 0, every case returns exactly what the present code returns.

A second example shows one limit alone. Take a 3000x300 strip with a 1000x1000 target, FIT_INSIDE, no power of 2, and a maximum width of 500 with no height limit. The switch gives max(3, 0), which is 3. The decoded width is 1000, over 500, so the scale climbs: 4 gives 750, 5 gives 600, 6 gives exactly 500. The result is 6, and the unlimited height never takes part.

The loop always ends for real image sizes. Each step strictly increases the scale. Once the scale reaches the source side, the rounded-up decoded side is 1, and any positive limit accepts that. A zero or negative source side gives a decoded side of at most 1, which also fits. The target sides still have to be positive for the ratio divisions in the switch, as the existing comment says. The limits have no such requirement, and I say so in that comment. The closing comment about clamping stays true because the clamp itself does not change. I add a comment after it describing the limit step.

Several comments need updating so the documentation matches. The class comment should say that sample sizes can also be bounded. The javadoc of the four-argument form should say that it does not limit the decoded size and point to the new form. The new form needs its own javadoc, covering the two limits, the meaning of a non-positive limit, and the doubling-versus-increment rule. I also extend the existing worked example comment with the 1024x1024 case, so whoever reads the switch sees how the limit changes the numbers. The scale method b and the view-size method are unaffected. I do not touch them.

A test should pin several things down. The four-argument form and the six-argument form with 0, 0 must return identical results across both scale types and both flag values. That includes a source smaller than the target, which must still give 1. The 4000x3000 cases above should return 4 with a 1024x1024 limit, and 2 and 3 with a 2048x2048 limit, since 2000x1500 and 1334x1000 both fit. The strip case should return 6. A power-of-2 result should stay a power of 2 under any limit. A limit on only one side should leave the other side unconstrained.

@@ -10,7 +10,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Calculates view sizes, sample sizes and scales for images.
+ * Calculates view sizes, sample sizes and scales for images. Sample sizes can also be bounded by a maximum size of
+ * the decoded bitmap.
  */
 public final class a
 {
@@ -108,6 +109,8 @@
 	/**
 	 * Computes sample size for downscaling image size (<b>srcSize</b>) to view size (<b>targetSize</b>). With
 	 * <b>powerOf2Scale</b> the computed <b>sampleSize</b> is a <b>power of 2</b>. The result is never less than 1.
+	 * The size of the decoded bitmap is not limited; see
+	 * {@link #a(ImageSize, ImageSize, ViewScaleType, boolean, int, int)} for that.
 	 *
 	 * @param srcSize
 	 *        Size of image for decoding
@@ -118,8 +121,32 @@
 	 */
 	public static int a(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale)
 	{
+		return a(srcSize, targetSize, viewScaleType, powerOf2Scale, 0, 0);
+	}
+
+	/**
+	 * Computes sample size like {@link #a(ImageSize, ImageSize, ViewScaleType, boolean)}, and then raises it until
+	 * the decoded bitmap fits into <b>maxBitmapWidth</b> x <b>maxBitmapHeight</b>. With <b>powerOf2Scale</b> the
+	 * sample size is doubled, so it stays a <b>power of 2</b>; otherwise it is increased by one. A limit that is not
+	 * positive leaves that side unlimited. The result is never less than 1.
+	 *
+	 * @param srcSize
+	 *        Size of image for decoding
+	 * @param targetSize
+	 *        Size of view which the image will be displayed in
+	 * @param maxBitmapWidth
+	 *        Maximum width of the decoded bitmap, or 0 for no limit
+	 * @param maxBitmapHeight
+	 *        Maximum height of the decoded bitmap, or 0 for no limit
+	 * 
+	 * @return Computed sample size for downscaling image size (srcSize) to view size (targetSize) within the limits
+	 */
+	public static int a(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale,
+			int maxBitmapWidth, int maxBitmapHeight)
+	{
 		// Target width and height must be positive, because the integer divisions below throw
-		// ArithmeticException on zero.
+		// ArithmeticException on zero. The bitmap limits have no such requirement: a limit that is
+		// not positive switches that side off.
 		int srcWidth = srcSize.getWidth();
 		int srcHeight = srcSize.getHeight();
 		int targetWidth = targetSize.getWidth();
@@ -130,6 +157,8 @@
 		int scale = 1;
 		// Example with a 4000x3000 source and a 1000x1000 target. FIT_INSIDE gives 4 with powers
 		// of 2 and max(4,3)=4 without. CROP gives 2 with powers of 2 and min(4,3)=3 without.
+		// With a 1024x1024 bitmap limit, CROP goes on to 4 in both cases (2000 and 1334 are too
+		// wide, 1000x750 fits), while FIT_INSIDE stays 4.
 		switch (viewScaleType)
 		{
 			case FIT_INSIDE:
@@ -176,7 +205,36 @@
 			scale = 1;
 		}
 
+		// The clamped scale is then raised until the decoded bitmap fits the limits. Doubling keeps a
+		// power of 2 when one was asked for; otherwise the scale grows by one, which gives the
+		// smallest scale that fits.
+		while (a(srcWidth, scale, maxBitmapWidth) || a(srcHeight, scale, maxBitmapHeight))
+		{
+			if (powerOf2Scale)
+			{
+				scale *= 2;
+			}
+			else
+			{
+				scale++;
+			}
+		}
+
 		return scale;
+	}
+
+	/**
+	 * Tells whether one side of a source, decoded with the given sample size, is larger than the limit. The decoded
+	 * side is rounded up, so the check errs towards a smaller bitmap. A limit that is not positive is never exceeded.
+	 */
+	private static boolean a(int srcSide, int scale, int maxSide)
+	{
+		if (maxSide <= 0)
+		{
+			return false;
+		}
+		int decodedSide = srcSide / scale + (srcSide % scale == 0 ? 0 : 1);
+		return decodedSide > maxSide;
 	}
 
 	/**
